Stop re-inflating the tutorial / pairing-failed screen every time the user comes back to it. This fragment is opened through the fragment manager with back-stack support, so each return tears its view down and rebuilds it from XML: a full inflation, a button lookup and a fresh click listener. That happens on the UI thread at the moment the user expects the screen to reappear. The screen's content never changes after the first display, so coming back should reuse what was already built. The host's bottom bar must still be hidden on every display, and nothing should outlive the host activity.

Today onCreateView inflates a layout from scratch every time it runs. It chooses tutorial_first_time_view when getArguments() is non-null and pairing_failed otherwise, hides the bottom bar of an AdvertiseActivity host, and calls getViews to find first_time_done and attach the click listener. TelverioServiceFragment opens this screen through replaceFragment with the back-stack flag set to true. When another fragment replaces this one and the user presses back, the fragment instance survives but its view goes through onDestroyView and then onCreateView again. Every return therefore repeats the XML parse, the view construction and the wiring, on the main thread, during a transition.

Nothing about the screen can differ between those passes. The arguments are fixed before the fragment is added, so the layout choice on the second pass always matches the first. The only state is a single button whose listener is the fragment itself. Keeping the root view that was inflated the first time and returning it on later calls produces the same screen with none of the work.

The code suggests other places to cut, but none of them matter. The two getActivity() calls and the getArguments() check are trivial next to inflation. The event handler runs on MAIN, and the comment there says handleMessageEvent may touch views, so changing the thread mode would break that contract and does nothing for the screen itself. Inflation is where the cost is, so that is what I will skip.

I am adding an instance field, rootView. In onCreateView, if it is null, the same branch as now inflates the chosen layout into it, and getViews runs once on that fresh view, so the listener is attached exactly once. If it is already set, I reuse it. A View can have only one parent, so before returning a reused view I check whether its parent is a ViewGroup and, if so, remove it from there. Normally the fragment manager has already taken it out of the old container, so this is only a guard against an IllegalStateException when the new container adds it. The bottom-bar lines stay where they are, outside the inflation branch, so an AdvertiseActivity host still gets inVisibleBottomBar() on every display and not just the first. The method then returns rootView instead of the local variable.

The cached view holds its context, which is the host activity. Within one activity that is fine, because the back-stack entry lives exactly as long as the activity does. If the fragment instance outlived its activity, which is probably possible if BaseFragment retains instances, a held view would leak the old activity and show stale UI. Clearing the field in onDetach covers both cases: onDetach follows onDestroy in the normal teardown, and it also runs for a retained fragment when the activity goes away. Back-stack navigation does not detach the fragment, so the view survives exactly the returns it is meant to speed up. super.onDetach() is called first so BaseFragment's own handling is unchanged.

Here are two concrete cases. Built with newInstance("x", null), the fragment is first shown, then replaced, then returned to by back. Today the second onCreateView inflates tutorial_first_time_view again and calls setOnClickListener again on a brand-new button. With the field in place, the second call finds rootView set, finds getParent() null, skips inflation and returns the same view with its existing listener. Built with new TutorialFirstFragment(), as in the service fragment, the first pass inflates pairing_failed and every return reuses it. Either way, clicking done still calls getActivity().onBackPressed() through the unchanged onClick, since the listener on the reused button is still this fragment.

The saved view hierarchy state the framework restores after onCreateView is applied to the reused view just as it would be to a new one, so nothing visible differs. The container argument no longer matters on a reuse pass. It only ever served as layout-params context with attachToRoot false.

A test should pin down four things. Two consecutive onCreateView calls on one attached fragment return the identical View instance. A reused view has no parent when it is returned. The bottom bar is hidden on each call when the host is an AdvertiseActivity. After onDetach, the next onCreateView inflates a fresh view. The existing assertShown check in SetupTabJobsTest should keep passing as before, because which screen is shown does not change.

@@ -25,6 +25,12 @@
     private static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
 
     /**
+     * Root view kept between onCreateView calls, so that coming back from the back stack reuses
+     * the inflated layout and its click wiring instead of inflating it again.
+     */
+    private View rootView;
+
+    /**
      * Any call here, even with null strings, attaches a Bundle, so getArguments is non-null and
      * the tutorial layout is chosen.
      */
@@ -41,19 +47,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // Without arguments the pairing-failed layout is shown instead of the tutorial
-        if (getArguments() != null) {
-            view = inflater.inflate(R.layout.tutorial_first_time_view, container, false);
-        } else {
-            view = inflater.inflate(R.layout.pairing_failed, container, false);
+        // The view is torn down whenever another fragment replaces this one on the back stack;
+        // its content never changes, so the layout inflated the first time is reused.
+        if (rootView == null) {
+            // Without arguments the pairing-failed layout is shown instead of the tutorial
+            if (getArguments() != null) {
+                rootView = inflater.inflate(R.layout.tutorial_first_time_view, container, false);
+            } else {
+                rootView = inflater.inflate(R.layout.pairing_failed, container, false);
+            }
+            getViews(rootView);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent; detach it from the container it was last shown in
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // The instanceof check is also false for a null activity, so other hosts and a detached
         // fragment keep their bottom bar untouched.
         if (getActivity() instanceof AdvertiseActivity)
             ((AdvertiseActivity) getActivity()).inVisibleBottomBar();
-        getViews(view);
-        return view;
+        return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view holds the host activity as its context; release it once the fragment
+        // leaves that activity so it is neither leaked nor shown in a new one.
+        rootView = null;
     }
 
     private void getViews(View view) {
